The reader's resource setup repeats itself. Each pressable control registers the same drawable twice, once for its pressed state and once for its released state, so replacing an icon means changing two lines that can drift apart. The white media background is written out both in the initial setup and in the night mode switch, and the small-screen limit is a bare number inside a condition. Please state each icon, colour and limit only once. The registered names, drawables, colours and small-screen behaviour must stay exactly as they are, and callers of setNightMode must notice nothing.

The setup in initResource is mostly a list of names and values, and much of it comes in pairs. The button, video, audio play, audio pause and note entries each have a _pressed and a _release name, and in every pair both names receive the same drawable. None of these controls has a distinct pressed look today. The code never says so; a reader has to compare the lines to find out.

The risk is ordinary drift. Someone who replaces R.drawable.compose_video_play must remember both video_release and video_pressed, and missing one gives a control that changes its icon while it is touched. The note icon doubles this, because its pair is written once for small screens and once for all others, so four lines describe a choice between two drawables.

The media background has the same weakness in another form. The value 0xffffffff for color_media_background stands in the initial setup and again in the else branch of setNightMode, where a comment has to assert that the two match. If the day colour changed in only one of them, the reader would open with one background and show another after night mode was switched on and off.

For the pairs I want a private helper, setPressableDrawable, that takes the common part of the name and one drawable, and registers both states. A call with "audio_play" and R.drawable.compose_audio_pasue then yields audio_play_pressed and audio_play_release with that drawable, which is what the two separate lines give now. The single entries, default_image and audio_seekbar_thumb, have no second state and keep calling setDrawable directly. I leave the crossed-looking audio drawables alone: audio_play uses the pause picture and audio_pause the play picture, and this task is not the place to question that.

A table of names and drawables with a loop over it would also remove the repetition, but it would need a holder for the pairs and would still have to treat the note icon separately, since that one depends on the screen. With only five pairs, plain calls read better and keep the style of the surrounding setup.

One detail differs inside the pairs. At present button and audio register the pressed name first, while video and note register the released name first. A single helper can have only one order, so video and note swap theirs. The two names are different keys, so this should not matter as long as setDrawable simply stores a value under its name, which it probably does; that is worth a quick check in the base class. The sequence of the groups themselves stays as it is.

For the background I put the two colours into constants and the choice between them into a private applyMediaBackground. Setup calls it with false and setNightMode passes its argument on. With true the registered value is 0xffC7C7C7 and with false it is 0xffffffff, the same as under the present branches. Calling setNightMode(false) from the setup would be shorter still, but that method is public and can be overridden, so setup would start to run whatever a subclass puts there. The private method avoids that. BookReader calls setNightMode(checked) on the shared instance, and its signature and effect remain the same.

The small-screen condition becomes needsLowNoteIcon, with the limit 153600 as a named constant. The comparison must stay inclusive: a 320 by 480 display has exactly 153600 pixels and gets compose_note_icon_low today, and it must still get it. A 480 by 800 display has 384000 pixels and gets compose_note_icon for both note names, before and after.

The null test on m needs care, because it looks like something a tidy-up could drop. Since initResource overrides a method of the base class, it is probably invoked from the base constructor, at which point m has not been assigned. The present condition then falls to the normal icon, and needsLowNoteIcon returns false in that case too, so the result is identical. The new constants are compile-time values and the helpers use no instance state besides m, so they are safe to use that early.

A test should pin the outcome and not the structure. It would check that all ten pressed and released names resolve to the drawables they have now, that the note names take the low icon at exactly 153600 pixels and the normal one at 153601 or with no metrics, and that the background is white after setup, 0xffC7C7C7 after setNightMode(true), and white again after setNightMode(false). The comment in setNightMode about matching the default loses its purpose once both paths share one method, so its content moves to that method in a form that remains true.

@@ -16,6 +16,13 @@
  * 阅读器专用的资源生成类，继承自封装的基础资源生成类
  */
 public class ReaderResource extends Resource {
+
+    // Media background colours for the two reading modes.
+    private static final int MEDIA_BACKGROUND_DAY = 0xffffffff;
+    private static final int MEDIA_BACKGROUND_NIGHT = 0xffC7C7C7;
+
+    // Screens with at most this many pixels use the low note icon.
+    private static final int SMALL_SCREEN_PIXELS = 153600;
 
     private static ReaderResource instance;
 
@@ -45,18 +52,14 @@
     protected void initResource() {
         setDrawable("radio_unchecked", R.drawable.radiobutton_not_checked);
         setDrawable("radio_checked", R.drawable.radiobutton_checked);
-        setDrawable("button_pressed", R.drawable.compose_button_normal1);
-        setDrawable("button_release", R.drawable.compose_button_normal1);
+        setPressableDrawable("button", R.drawable.compose_button_normal1);
         setDrawable("default_image", R.drawable.compose_default_image);
-        setDrawable("video_release", R.drawable.compose_video_play);
-        setDrawable("video_pressed", R.drawable.compose_video_play);
-        setDrawable("audio_play_pressed", R.drawable.compose_audio_pasue);
-        setDrawable("audio_play_release", R.drawable.compose_audio_pasue);
-        setDrawable("audio_pause_pressed", R.drawable.compose_audio_play);
-        setDrawable("audio_pause_release", R.drawable.compose_audio_play);
+        setPressableDrawable("video", R.drawable.compose_video_play);
+        setPressableDrawable("audio_play", R.drawable.compose_audio_pasue);
+        setPressableDrawable("audio_pause", R.drawable.compose_audio_play);
         setDrawable("audio_seekbar_thumb", R.drawable.compose_seekbar_thumb1);
 
-        setColor("color_media_background", 0xffffffff);
+        applyMediaBackground(false);
 
         // Maps four generic font family names to specific custom font names.
         setCustomFont("宋体", "汉仪书宋二K Regular");
@@ -65,13 +68,8 @@
         setCustomFont("黑体", "汉仪旗黑-40K UltraLight");
 
         // 对较小的屏幕进行适配
-        if (null != m && m.heightPixels * m.widthPixels <= 153600) {
-            setDrawable("note_release", R.drawable.compose_note_icon_low);
-            setDrawable("note_pressed", R.drawable.compose_note_icon_low);
-        }else{
-            setDrawable("note_release", R.drawable.compose_note_icon);
-            setDrawable("note_pressed", R.drawable.compose_note_icon);
-        }
+        setPressableDrawable("note",
+                needsLowNoteIcon() ? R.drawable.compose_note_icon_low : R.drawable.compose_note_icon);
 
         setExtralTitleStyle("font-weight:bold;text-indent:0em;font-size:1.21em;margin:4.5em 0em 5.0em 0em;line-height:1em;font-family:黑体");
 
@@ -83,13 +81,30 @@
      * @param isNightMode
      */
     public void setNightMode(boolean isNightMode) {
-        // Only the media background colour changes between modes: light grey at night and white
-        // otherwise, matching the default set in initResource.
-        if (isNightMode) {
-            setColor("color_media_background", 0xffC7C7C7);
-        }
-        else {
-            setColor("color_media_background", 0xffffffff);
-        }
+        // Only the media background colour changes between modes.
+        applyMediaBackground(isNightMode);
+    }
+
+    /**
+     * Registers one drawable for both the pressed and the released state of a control.
+     */
+    private void setPressableDrawable(String name, int drawableId) {
+        setDrawable(name + "_pressed", drawableId);
+        setDrawable(name + "_release", drawableId);
+    }
+
+    /**
+     * Sets the media background: light grey at night and white otherwise.
+     */
+    private void applyMediaBackground(boolean isNightMode) {
+        setColor("color_media_background",
+                isNightMode ? MEDIA_BACKGROUND_NIGHT : MEDIA_BACKGROUND_DAY);
+    }
+
+    /**
+     * Tells whether the screen is small; without metrics it counts as a normal one.
+     */
+    private boolean needsLowNoteIcon() {
+        return null != m && m.heightPixels * m.widthPixels <= SMALL_SCREEN_PIXELS;
     }
 }
